On the DNS/DHCP schema context panel, pressing Next checks the contexts saved in the product node, and typed text reaches the node only once its field loses focus. If Next is triggered while the cursor is still in a field, the text just typed is ignored: a corrected context can be rejected because of its old value, or a wrong one accepted because the old value was fine. Next should always check, and keep, exactly what the three fields show at that moment. If the fields have not been created yet, the stored contexts should be used as they are.

The panel holds each context twice: as text in a `JTextField` and as a string in `productNode`. `onNext` passes `productNode.getLocatorCtxStr()` and the matching group and root server values to `verifyNDSContext`, so what it judges is the stored copy. The comment above those calls says the node receives field text only in `focusLost` or after a tree browse. Typed text therefore counts only if a focus change happens to come before Next.

With a mouse click on an ordinary Swing button that usually works, because the button takes the focus and the field loses it first. It does not hold for every way of triggering Next. A default button activated with Enter, a mnemonic, or a button that does not take focus can all run the action while the caret stays in the text field. How the wizard frame wires its Next button still has to be checked, but this panel should not depend on it.

Take a stored locator context of `o=lab` where the user types `ou=dns.o=lab` and triggers Next from the keyboard. Under the present lines `getLocatorCtxStr()` still returns `o=lab`, and that is the string verified. If `o=lab` is good, the panel reports success without ever looking at `ou=dns.o=lab`. Worse, a focus event arriving afterwards can still store the typed text, so the node ends up holding a context that nobody checked. With the new lines the node holds `ou=dns.o=lab` before the first check runs, and a late focus event merely stores the same text again.

The reverse case is just as awkward. Suppose the stored group context is a mistyped `ou=dsn.o=lab` and the user corrects it to `ou=dns.o=lab`. Today Next can complain about the mistyped value although the screen shows the right one. The error box then probably takes the focus, which stores the correction, so a second Next succeeds for no reason the user can see. Afterwards the first Next already verifies `ou=dns.o=lab`.

The cure is to have `onNext` copy the text of all three fields into the node before it does anything else. I place this ahead of `super.onNext()` so that whatever the base class does there also runs against current values. The three checks keep their order, arguments and stop-at-first-failure behaviour; only the freshness of the strings they read is different.

I considered passing `getText()` straight into `verifyNDSContext`, but that would verify one value and leave another in the node. The installer constructs this panel with itself as the product node, so the node is the object that carries the contexts on into the install, and it has to hold what was approved. Storing on every keystroke with a document listener would also work, but it means more listeners and a stream of half-typed values in the node. Forcing the focus away from the field is no better, since focus events are delivered asynchronously and could arrive after the checks.

The mapping from field to setter already exists inside `focusLost`, as a nested chain on the event source. Repeating it in `onNext` would give two places to keep in agreement, so I move it into one private helper that takes the field, plus a small one that calls it for all three. `focusLost` then just hands over its event source. It still stores only the field that lost the focus, and a source that is none of the current fields is still ignored. I keep `focusLost` because the browse buttons read the node too and need it current between presses of Next.

The one trap is timing. The text fields are created when the panel comes to the top, not when it is constructed, so `onNext` could in principle run while they are still null. The helper returns at once for a null field, which leaves the stored contexts alone and lets the checks run on them just as they do now. That guard must come before the comparisons, because a null argument would otherwise equal a null field and the `getText()` call would fail.

A small side effect is that a field showing nothing now stores an empty string at Next even if it never had the focus. `focusLost` can already store an empty string, so this is no new kind of value for the node, and an empty context should fail verification just as a missing one does. I do not trim the text either: the stored string should be the field's content, as it is on focus loss today.

A test should set a field's text without firing any focus event, call `onNext`, and confirm that the getter returns the new text and that the lookup received it. It is worth doing this for each of the three fields, since a swapped setter would be easy to miss. A further case should call `onNext` before the fields exist and confirm that the stored contexts survive. Two comments claim that focus loss is the route for typed text; both become false, so they need rewording along with the code.

@@ -88,11 +88,16 @@
 
 	/**
 	 * Public method that overrides PropertyPanel to check the validity of the entered contexts
-	 * before allowing the user to continue.
+	 * before allowing the user to continue. The contexts checked are those shown in the fields
+	 * when this method is called.
 	 * @return <i>true</i> if all contexts verified, otherwise <i>false</i>.
 	 */
 	public boolean onNext()
 	{
+		// Next can be triggered while a text field still has the focus, so save the field text
+		// here instead of relying on focusLost.
+		storeAllFieldText();
+
 		// The result of super.onNext() is not used; the return value depends only on the three
 		// context checks below.
 		super.onNext();
@@ -107,8 +112,8 @@
         InstallLog logFile = ToolKit.getDefaultToolKit().getLogFile();
         
         // Checks run in the order locator, group, root server and stop at the first failure, so at
-        // most one error box is shown per Next. The values come from productNode, which receives
-        // field text only in focusLost or after a tree browse.
+        // most one error box is shown per Next. The values come from productNode, which already
+        // holds the current field text at this point.
         boolean validCtx = verifyNDSContext(dsContext, productNode.getLocatorCtxStr(), validClassesForLocator, uiFrame, msgKey1, keyTitleWrongClass, "Locator", logFile);
         if (validCtx)
         	validCtx = verifyNDSContext(dsContext, productNode.getGroupCtxStr(), validClassesForGroup, uiFrame, msgKey1, "E2", "Group", logFile);
@@ -140,6 +145,34 @@
     private String getMessage(String key, String[] args) 
     {
         return mf.getMessage(key, args);
+    }
+
+    /**
+     * Save the text of all three context fields in the product node, focused or not.
+     */
+    private void storeAllFieldText()
+    {
+        storeFieldText(locatorCtxField);
+        storeFieldText(groupObjCtxField);
+        storeFieldText(rootsrvrZoneCtxField);
+    }
+
+    /**
+     * Save the text of one context field in the product node.
+     * @param field the context field to save; any other object is ignored
+     */
+    private void storeFieldText(Object field)
+    {
+        // The fields are null until onTop has built them; the stored contexts are then kept.
+        if (field == null)
+            return;
+
+        if (field == locatorCtxField)
+            productNode.setLocatorCtxStr(locatorCtxField.getText());
+        else if (field == groupObjCtxField)
+            productNode.setGroupCtxStr(groupObjCtxField.getText());
+        else if (field == rootsrvrZoneCtxField)
+            productNode.setRootSrvrCtxStr(rootsrvrZoneCtxField.getText());
     }
 
     /**
@@ -312,32 +345,8 @@
 	 */
 	public void focusLost(FocusEvent event)
 	{
-		// This is the only path by which typed text reaches productNode, which onNext and the
-		// browse buttons read.
-		Object source = event.getSource();
-
-		// check which TextField is losing focus
-		if (source == locatorCtxField) 
-		{
-			// save input value for Locator Context field
-			productNode.setLocatorCtxStr(locatorCtxField.getText());
-		}
-		else
-		{
-			if (source == groupObjCtxField) 
-			{
-				// save input value for Group Object Context field
-				productNode.setGroupCtxStr(groupObjCtxField.getText());
-			}
-			else
-			{
-				if (source == rootsrvrZoneCtxField) 
-				{
-					// save input value for RootSrvr Zone Context field
-					productNode.setRootSrvrCtxStr(rootsrvrZoneCtxField.getText());
-				}
-			}
-		}
+		// Keeps productNode current for the browse buttons; onNext saves all fields itself.
+		storeFieldText(event.getSource());
 	}
 
 	/**
